The ECG analysis result holds a raw QT interval and a heart rate, but offers no rate-corrected QT. Raw QT shortens as heart rate rises, so values from recordings at different rates can't be compared directly. Every screen that shows or judges QT would have to repeat the correction itself. The result should supply the rate-corrected value, and say clearly when it can't be computed.

The bean stores heartRate and qtInterval as plain ints with simple getters and setters, and does nothing else with them. A QT value means little clinically until it is normalised for heart rate: at a faster rate the RR interval is shorter and QT shrinks with it. Anyone displaying or flagging QT today has to pull both fields and apply the correction in their own code. That correction belongs next to the data it is derived from.

I will use Bazett's formula: QTc = QT / sqrt(RR), with RR in seconds. The bean holds a heart rate rather than an RR interval, so RR comes from heartRate as 60 / heartRate seconds. I keep the 60 in a private static final constant. A private static field is left out of the derived serialVersionUID, so it does not change the serialized shape. The result is rounded to a whole number in the same unit as qtInterval, which keeps it in line with the other int measurements. I considered storing the corrected value as a new field set alongside the others, but it would need its own setter and could drift out of step with heartRate and qtInterval. A derived value avoids both problems.

Naming matters here. These beans are probably moved around as JSON inside NewECGDATA's ecgParts list. A getter-style name could make a bean-based serializer emit a new property in that payload. So the method uses a compute prefix rather than get, and the wire format stays as it is. The public method does change the runtime-derived serialVersionUID, which the header comment already warns about for any member change, so that comment stays accurate. It still needs checking that no Java-serialized instances are kept across app versions. Most likely they are only passed within one build.

For edge cases, a heartRate of zero would divide by zero, and a negative value would make the square root NaN. A qtInterval of zero or less means no measurement. In all these cases the method returns -1, which cannot be a real corrected QT, instead of a meaningless number. Existing getters, setters and fields stay untouched, so current callers see no difference.

Some examples. At heartRate 60 and qtInterval 400, RR is 1 second and the result is 400, the same as the raw value. At heartRate 75 and qtInterval 400, RR is 0.8 seconds, its root is about 0.894, and the result is 447. At heartRate 120 and qtInterval 320, RR is 0.5 seconds and the result is 453. Today none of these values exists anywhere on the bean. A test should pin these three cases, check that heartRate 0 or qtInterval 0 returns -1 without throwing, and check that a negative heartRate also returns -1.

@@ -27,6 +27,11 @@
 	private int qrsWidth;
 
 	private int qtInterval;
+
+	/**
+	 * Seconds in one minute, used to turn heartRate into an RR interval for QT correction.
+	 */
+	private static final double SECONDS_PER_MINUTE = 60d;
 
 	/**
 	 * The only double among the measurements; the rest are ints.
@@ -108,6 +113,21 @@
 		this.qtInterval = qtInterval;
 	}
 
+	/**
+	 * Returns qtInterval corrected for heart rate with Bazett's formula: QT divided by the square
+	 * root of the RR interval in seconds, where RR is derived from heartRate. The result is
+	 * rounded to a whole number in the same unit as qtInterval. Returns -1 when heartRate or
+	 * qtInterval is not positive, since no correction can be made then. The name deliberately
+	 * avoids the get prefix so bean-based serializers do not treat it as a property.
+	 */
+	public int computeCorrectedQt() {
+		if (heartRate <= 0 || qtInterval <= 0) {
+			return -1;
+		}
+		double rrSeconds = SECONDS_PER_MINUTE / heartRate;
+		return (int) Math.round(qtInterval / Math.sqrt(rrSeconds));
+	}
+
 	public double getStHeight() {
 		return stHeight;
 	}
